The exception-mapping checks in the proxy exception test and the direct container invocation test are each a try block, a bare fail() and a catch. That is four copies of the same boilerplate. A call that wrongly returns normally fails with no message, so the report does not say which exception was missing. These checks should read as one statement each and fail with a message naming the expected type.

In applicationExceptionsAsThemselvesSystemAsEJBException, three calls to calc.fail with "app", "limit" and "system" are each wrapped in try, a bare fail() and a catch on the expected type. Only the third catch body does any work, checking that the cause is an IllegalStateException. In invokePathWithoutProxies, the direct container invoke of Calculator.fail follows the same shape and then checks that the ApplicationException's cause is a CalcException. Most of those lines are scaffolding, and the check that matters, the cause assertion, sits inside a catch block. The bare fail() also produces an AssertionError with no message. If calc.fail("limit") ever returned normally, the report would not say that a LimitException was expected.

I plan a small static helper that runs a call and returns the thrown exception when it is an instance of the requested type. The callers can then assert on the returned exception, including its cause, as ordinary statements. Any other exception is rethrown unchanged, so the outcome stays what it is today: the catch clauses only ever caught the named type, and anything else escaped the test method. The bound is Exception, and the catch is on Exception, so the helper's own AssertionError and other Errors pass straight through. All the expected types here are probably Exception subclasses, ApplicationException included. Matching uses isInstance, which keeps the catch semantics and accepts subclasses exactly as the catch clauses do.

The lambdas need a functional interface whose method may throw Exception. The container's invoke and getMethod throw checked exceptions, and calc.fail may return a value or nothing. Callable would reject a void expression lambda. A local interface with a void run() throws Exception accepts both as expression lambdas. I considered JUnit's assertThrows, but the file only uses Assert methods already imported, and I do not want to depend on the JUnit version. Both captured locals, the Calculator proxy and the BeanContext, are effectively final, so the lambdas capture them as they are.

Here are two examples. Suppose calc.fail("limit") returns without throwing. Today the test fails with an AssertionError whose message is null. With the helper, the message is "expected com.talvazo.enterprise.ejb.core.TestBeans$LimitException to be thrown". For calc.fail("system"), today the EJBException is caught and its cause checked inside the catch. With the helper, the EJBException comes back as a value, and the same instanceof assertion runs on its getCause(). If calc.fail("app") threw an EJBException instead of a CalcException, it still escapes the test method in both versions.

No check is dropped or loosened. All four expectations and both cause assertions remain. The comment on the invoke call about ApplicationException wrapping stays true and is kept. The other tests keep their try/fail/catch blocks for now; they are outside the exception-mapping checks this change targets.

@@ -151,6 +151,27 @@
         out.write(bytes);
     }
 
+    /** A call that is expected to throw; run may throw any checked exception of the call. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it throws when that is an instance of type; any other
+     * exception escapes unchanged, and a normal return fails with a message naming type.
+     */
+    private static <T extends Exception> T expectThrown(Class<T> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("expected " + type.getName() + " to be thrown");
+    }
+
     /**
      * The module is always built with app id "app", yet the redeploy test expects its beans under
      * the id passed to deploy, so deploy's argument decides the bound prefix.
@@ -281,22 +302,10 @@
     @Test
     public void applicationExceptionsAsThemselvesSystemAsEJBException() throws Exception {
         Calculator calc = (Calculator) ctx.lookup("CalculatorBean");
-        try {
-            calc.fail("app");
-            fail();
-        } catch (CalcException expected) {
-        }
-        try {
-            calc.fail("limit");
-            fail();
-        } catch (TestBeans.LimitException expected) {
-        }
-        try {
-            calc.fail("system");
-            fail();
-        } catch (EJBException expected) {
-            assertTrue(expected.getCause() instanceof IllegalStateException);
-        }
+        expectThrown(CalcException.class, () -> calc.fail("app"));
+        expectThrown(TestBeans.LimitException.class, () -> calc.fail("limit"));
+        EJBException system = expectThrown(EJBException.class, () -> calc.fail("system"));
+        assertTrue(system.getCause() instanceof IllegalStateException);
     }
 
     /**
@@ -312,16 +321,13 @@
         assertEquals("Hello Eve", bean.getContainer().invoke(bean.getDeploymentID(), InterfaceType.EJB_OBJECT, Greeter.class,
             Greeter.class.getMethod("greet"), null, sessionId));
         BeanContext calc = EjbModuleDeployer.installContainerSystem().getBeanContext("app/mod/CalculatorBean");
-        try {
-            // At this level a bean's application exception arrives wrapped in ApplicationException
-            // with the bean's exception as its cause, unlike the proxy calls above, which rethrow
-            // it as itself.
-            calc.getContainer().invoke(calc.getDeploymentID(), InterfaceType.BUSINESS_REMOTE, Calculator.class,
-                Calculator.class.getMethod("fail", String.class), new Object[] {"app"}, null);
-            fail();
-        } catch (ApplicationException e) {
-            assertTrue(e.getCause() instanceof CalcException);
-        }
+        // At this level a bean's application exception arrives wrapped in ApplicationException
+        // with the bean's exception as its cause, unlike the proxy calls above, which rethrow
+        // it as itself.
+        ApplicationException wrapped = expectThrown(ApplicationException.class, () -> calc.getContainer().invoke(
+            calc.getDeploymentID(), InterfaceType.BUSINESS_REMOTE, Calculator.class,
+            Calculator.class.getMethod("fail", String.class), new Object[] {"app"}, null));
+        assertTrue(wrapped.getCause() instanceof CalcException);
     }
 
     /**
